The menu test switches all four function flags off at once and checks that the four buttons are blocked. It never shows that each flag controls only its own button. A mix-up, such as the inventory flag also blocking the adjustment button, would still pass. It also never checks that turning a flag back on restores the button, or that the three buttons without a flag keep working when everything is off. The test should cover each flag on its own, the other buttons, and re-enabling, so that a wrong flag-to-button link fails.

Today the first test builds the menu and walks two parallel local arrays, `botoes` and `telas`. For each button it clicks and compares the class name of the next started activity with the expected screen. Then it writes all four flags as false in one editor chain: `CONFIG_AJUSTE_ESTOQUE`, `CONFIG_INVENTARIO`, `CONFIG_TRANSFERIR_PRODUTO` and `CONFIG_PEDIDO_TRANSFERENCIA`. For indices 3 to 6 it expects the "Função desabilitada!" toast and no started activity. A comment claims that indices 0 to 2 are left enabled in the second half, but no assertion checks it.

Because every flag is off together, the test cannot tell which flag blocks which button. Suppose `Menu` read `CONFIG_INVENTARIO` for the adjustment button and `CONFIG_AJUSTE_ESTOQUE` for the inventory button. With all four false, both buttons are still blocked, so the test passes. The same holds if one flag blocked two buttons. Nothing re-enables a flag either, so a menu that latched the disabled state after the first read would go unnoticed. The preferences are already read at click time, since the existing test flips them after `setup()` and sees the effect. That makes toggling flags on a single activity a fair test of the real behaviour.

What I want is a case that switches off one flag at a time. With that flag off, I click every button: only the matching one shows the toast and starts nothing, and all the others open their screens. Then I switch the flag back on and check that its button opens its screen again before moving to the next flag. I also want the first test to check the comment's claim: with all four flags off, the buttons at indices 0 to 2 still open their screens.

Both tests now need the button list, the screen list and the flag order, so I am moving the arrays from locals in the first test to `private static final` fields. I am adding a third parallel array, `FUNCOES`, with the four flag keys in button order, plus `PRIMEIRO_BLOQUEAVEL = 3` for the index where the flag-controlled buttons start. The relation "button at `PRIMEIRO_BLOQUEAVEL + f` is controlled by `FUNCOES[f]`" then sits in one place and is not repeated as a literal 3 in several loops. The `R.id` values and the `Configuracao` constants are plain static fields, so the static initialiser has no ordering problem.

I could have copied the arrays into the new test, but two copies that must stay in step are exactly the kind of silent mismatch this work is meant to catch. I also thought about one parameterised test per flag. The class is a plain JUnit 4 class extending `TesteBase`, and switching runners could clash with whatever runner the base class sets. A loop inside a single test method keeps the setup unchanged.

Two small helpers keep the loops readable. `clicar(tela, botao)` performs the click and takes the next started intent off the shadow's queue. It returns the target class name, or null when nothing was started. The note that `getNextStartedActivity` consumes the intent moves into that helper. `ligar(funcao, ligada)` writes one boolean into the "config" preferences and commits. It is an instance method because it calls `contexto()` from the base class, as the tests already do.

With the helpers, the first half of the first test reads as one assertion per button: `TELAS[i].getName()` against `clicar(tela, BOTOES[i])`. The second half switches off each key in `FUNCOES` and loops from `PRIMEIRO_BLOQUEAVEL`. It resets the toasts, asserts that `clicar` returns null and that the latest toast text is "Função desabilitada!". These are the same two checks as before, only through the helper. A new third loop covers indices 0 to 2 with every flag off. It expects their screens and no toast, which turns the old comment into an assertion. I am rewording that comment to match.

Take index 4 (`btnInventario`) while only `CONFIG_INVENTARIO` is off. The current code has no step where one flag is off, so this state never occurs. In the new test, clicking index 4 must give null and the toast. Clicking index 3 must give `ListaEstoqueAjuste` and no toast, and the other five buttons must give their own screens. After `ligar(CONFIG_INVENTARIO, true)`, clicking index 4 must give `ListaEstoqueInventario`. If the flags of indices 3 and 4 were swapped inside `Menu`, the click on index 3 would come back null during this step and the test would fail. The old test cannot detect that.

For edge cases, calling `ShadowToast.reset()` before every click is essential in the new loops. Otherwise the toast from the blocked button would still be the latest one when an enabled button is checked, and `assertNull` on the toast text would fail for the wrong reason. `getTextOfLatestToast` returns null when no toast was shown since the reset, which is what the enabled cases rely on. Switching each flag back on with an explicit true before the next one matters too. Otherwise the state from the previous step would leak into the next and two buttons would be blocked at once. Writing true is how a user re-enables a function in the configuration screen, so it is a fair way to restore the state. Preferences are isolated per test by Robolectric, so the new test starts with no flags stored, just like the first test does.

The second test, about leaving the menu and logging out, is untouched. No check in the first test is dropped or loosened: every original assertion on screen names, toast text and null navigation still runs, now through `clicar`. The header comment at the top gains a sentence saying that each flag blocks only its own button and that switching it back on restores the button, so it describes what the class now covers.

Together the tests pin down three things: the button-to-flag mapping is one to one, the buttons without a flag are never blocked, and a flag takes effect in both directions on the live activity, without recreating `Menu`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu. Each button's click is matched to the activity it starts,
- * and the function flags in the "config" preferences can block four of those buttons. The tests
+ * and the function flags in the "config" preferences can block four of those buttons. Each flag
+ * blocks only its own button, and switching it back on restores that button. The tests
  * also show that leaving the menu asks for confirmation first. Cancelling keeps the session, while
  * confirming clears "logado", finishes Menu and opens a Login that stays put.
  */
@@ -33,41 +34,83 @@
 
 public class MenuTest extends TesteBase {
 
+    // Buttons and target screens are parallel arrays, so index i of one belongs with index i
+    // of the other.
+    private static final int[] BOTOES = {R.id.btnConsultarProduto, R.id.btnConsultaEstoque, R.id.btnConfiguracoes,
+            R.id.btnAjusteEstoque, R.id.btnInventario, R.id.btnTransferirProduto, R.id.btnPedidoTransferencia};
+    private static final Class<?>[] TELAS = {ListaProduto.class, ConsultarEstoque.class, Configuracao.class,
+            ListaEstoqueAjuste.class, ListaEstoqueInventario.class, ListaEstoqueTransferencia.class,
+            ListaPedidoTransferenciaItem.class};
+    // FUNCOES[f] controls the button at BOTOES[PRIMEIRO_BLOQUEAVEL + f].
+    private static final String[] FUNCOES = {Configuracao.CONFIG_AJUSTE_ESTOQUE, Configuracao.CONFIG_INVENTARIO,
+            Configuracao.CONFIG_TRANSFERIR_PRODUTO, Configuracao.CONFIG_PEDIDO_TRANSFERENCIA};
+    private static final int PRIMEIRO_BLOQUEAVEL = 3;
+
+    /** Clica no botão e devolve a classe da tela aberta, ou null se nenhuma foi aberta. */
+    private static String clicar(Menu tela, int botao) {
+        tela.findViewById(botao).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call only
+        // sees what its own click started.
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        return aberta == null ? null : aberta.getComponent().getClassName();
+    }
+
+    private void ligar(String funcao, boolean ligada) {
+        contexto().getSharedPreferences("config", 0).edit().putBoolean(funcao, ligada).commit();
+    }
+
     /** Cada botão abre sua tela; com a função desligada na configuração, avisa e não abre nada. */
     @Test
     public void botoesAbremSuasTelasSeAFuncaoEstiverLigada() {
         Menu tela = Robolectric.buildActivity(Menu.class).setup().get();
-        // Buttons and target screens are parallel arrays, so index i of one belongs with index i
-        // of the other. The three entries at indices 0 to 2 are left enabled in the second half of
-        // the test.
-        int[] botoes = {R.id.btnConsultarProduto, R.id.btnConsultaEstoque, R.id.btnConfiguracoes,
-                R.id.btnAjusteEstoque, R.id.btnInventario, R.id.btnTransferirProduto, R.id.btnPedidoTransferencia};
-        Class<?>[] telas = {ListaProduto.class, ConsultarEstoque.class, Configuracao.class,
-                ListaEstoqueAjuste.class, ListaEstoqueInventario.class, ListaEstoqueTransferencia.class,
-                ListaPedidoTransferenciaItem.class};
-        for (int i = 0; i < botoes.length; i++) {
-            tela.findViewById(botoes[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass only
-            // sees what its own click started.
-            assertEquals(telas[i].getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BOTOES.length; i++) {
+            assertEquals(TELAS[i].getName(), clicar(tela, BOTOES[i]));
         }
 
-        // The four flags switched off here match the buttons at indices 3 to 6, which is why the
-        // next loop starts at 3.
-        contexto().getSharedPreferences("config", 0).edit()
-                .putBoolean(Configuracao.CONFIG_AJUSTE_ESTOQUE, false)
-                .putBoolean(Configuracao.CONFIG_INVENTARIO, false)
-                .putBoolean(Configuracao.CONFIG_TRANSFERIR_PRODUTO, false)
-                .putBoolean(Configuracao.CONFIG_PEDIDO_TRANSFERENCIA, false).commit();
-        for (int i = 3; i < botoes.length; i++) {
+        // The four flags switched off here match the buttons from PRIMEIRO_BLOQUEAVEL on, which
+        // is why the next loop starts there.
+        for (String funcao : FUNCOES) {
+            ligar(funcao, false);
+        }
+        for (int i = PRIMEIRO_BLOQUEAVEL; i < BOTOES.length; i++) {
             // Toasts are cleared on each pass, so the text checked comes from this click and not
             // from the one before.
             ShadowToast.reset();
-            tela.findViewById(botoes[i]).performClick();
-            assertEquals("Função desabilitada!", ShadowToast.getTextOfLatestToast());
             // No activity is started, so a disabled function blocks navigation and shows only the
             // toast.
-            assertNull(shadowOf(tela).getNextStartedActivity());
+            assertNull(clicar(tela, BOTOES[i]));
+            assertEquals("Função desabilitada!", ShadowToast.getTextOfLatestToast());
+        }
+        // The buttons before PRIMEIRO_BLOQUEAVEL are not tied to any of the four flags, so they
+        // keep opening their screens with every function switched off.
+        for (int i = 0; i < PRIMEIRO_BLOQUEAVEL; i++) {
+            ShadowToast.reset();
+            assertEquals(TELAS[i].getName(), clicar(tela, BOTOES[i]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Cada função desligada sozinha bloqueia só o seu botão; religada, o botão volta a abrir a tela. */
+    @Test
+    public void cadaFuncaoDesligadaBloqueiaSoOSeuBotao() {
+        Menu tela = Robolectric.buildActivity(Menu.class).setup().get();
+        for (int f = 0; f < FUNCOES.length; f++) {
+            int bloqueado = PRIMEIRO_BLOQUEAVEL + f;
+            ligar(FUNCOES[f], false);
+            for (int i = 0; i < BOTOES.length; i++) {
+                ShadowToast.reset();
+                String aberta = clicar(tela, BOTOES[i]);
+                if (i == bloqueado) {
+                    assertNull(aberta);
+                    assertEquals("Função desabilitada!", ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertEquals(TELAS[i].getName(), aberta);
+                    assertNull(ShadowToast.getTextOfLatestToast());
+                }
+            }
+            // Switching the flag back on restores its button before the next flag is tested.
+            ligar(FUNCOES[f], true);
+            assertEquals(TELAS[bloqueado].getName(), clicar(tela, BOTOES[bloqueado]));
         }
     }
 
